The rounded-rectangle background can only round all four corners by the same amount. Views that need just some corners rounded, such as the top of a card, the first or last row of a grouped list, or a tab that sits on an edge, cannot get a matching pressable background. I want a way to choose the radius of each corner separately. Existing calls must keep their current look and pressed behaviour.

Right now createRoundRectBackground takes a single radius and writes it into all eight slots of the radii array for both RoundRectShape instances. The mask shape (bgShape) and the content shape (strokeShape) are always rounded the same way on every corner. RoundRectShape itself takes an x and a y radius for each corner, going clockwise from the top-left. So the limit comes only from how this factory builds the array, not from the platform.

I plan to add a second createRoundRectBackground that takes topLeft, topRight, bottomRight and bottomLeft radii before the two colors. The existing three-argument method becomes a one-line delegation that passes its radius for all four corners. The ripple branch and the PressTintStateDrawable fallback then live in one place, and the two paths cannot drift apart. I considered a raw float[] parameter matching RoundRectShape. But then every caller would have to know the eight-entry layout and repeat each value for x and y, and passing a wrong-length array would only fail inside the shape. Four named corner ints match how the single-radius version is already called, with pixel sizes from dimension resources. Elliptical corners with a different x and y would also be possible, but nothing here calls for them.

The array building goes into a small private static helper, cornerRadii, at the end of the class. That way the order rule is written down once. It is called once for each shape, so bgShape and strokeShape still get their own arrays, as they do today. RoundRectShape probably keeps the array it is given, so separate arrays keep the two shapes independent. The rest of the method stays as it is: the ripple color list with borderColor while pressed, the transparent-fill check, and the fallback tint with fillColor and borderColor. The comment about the radius filling all eight entries no longer holds in the new method, so I rewrite it to describe the per-corner order and note that a radius of 0 gives a square corner.

Overload resolution stays unambiguous because the new method has six int parameters and the old one has three. Button and the bookmark adapter pass an int radius plus two colors, so they keep calling the three-argument form and get the same shapes. Negative radii pass through unchanged, just as the single radius does today. I don't add clamping, because that would quietly change what existing callers get. A test should check that a uniform radius of 8 yields {8,8,8,8,8,8,8,8} for both shapes. It should also check that corners of (8, 8, 0, 0) yield {8,8,8,8,0,0,0,0}, with the same outline on the ripple mask and its content.

For example, createRoundRectBackground(12, fill, pressed) builds twelve-pixel corners everywhere, both now and after the change. createRoundRectBackground(12, 12, 0, 0, fill, pressed) is new. It rounds only the top edge, so the ripple on Lollipop and later is clipped to that shape and the fallback tints that same shape.

@@ -58,13 +58,22 @@
 	 */
 	@TargetApi(21)
 	public static Drawable createRoundRectBackground(int radius, int fillColor, int borderColor) {
+		return createRoundRectBackground(radius, radius, radius, radius, fillColor, borderColor);
+	}
+
+	/**
+	 * 矩形丸边效果，四个角分别指定半径
+	 */
+	@TargetApi(21)
+	public static Drawable createRoundRectBackground(int topLeft, int topRight, int bottomRight,
+			int bottomLeft, int fillColor, int borderColor) {
 		// On the ripple path bgShape is the mask and strokeShape is the visible content filled
-		// with fillColor; on the fallback path only bgShape is drawn. The radius fills all eight
-		// entries, an x and a y for each of the four corners.
-		ShapeDrawable bgShape = new ShapeDrawable(new RoundRectShape(new float[] { radius, radius,
-				radius, radius, radius, radius, radius, radius }, null, null));
-		ShapeDrawable strokeShape = new ShapeDrawable(new RoundRectShape(new float[]{ radius, radius,
-				radius, radius, radius, radius, radius, radius }, null, null));
+		// with fillColor; on the fallback path only bgShape is drawn. Each corner uses its own
+		// radius for both its x and y entry, and a radius of 0 leaves that corner square.
+		ShapeDrawable bgShape = new ShapeDrawable(new RoundRectShape(
+				cornerRadii(topLeft, topRight, bottomRight, bottomLeft), null, null));
+		ShapeDrawable strokeShape = new ShapeDrawable(new RoundRectShape(
+				cornerRadii(topLeft, topRight, bottomRight, bottomLeft), null, null));
 		strokeShape.getPaint().setColor(fillColor);
 
 		if (DeviceCompat.isLollipopOrLater()) {
@@ -150,4 +159,13 @@
 		}
 	}
 
+	/**
+	 * RoundRectShape takes an x and a y radius per corner, starting at the top-left and going
+	 * clockwise, so each corner radius is written twice.
+	 */
+	private static float[] cornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+		return new float[] { topLeft, topLeft, topRight, topRight,
+				bottomRight, bottomRight, bottomLeft, bottomLeft };
+	}
+
 }
